The symbol tweet test only exercises one case: it always asks for GARAN and feeds the server a single mid-morning time. A mistake that hard-codes or mangles the symbol, or that shifts the minute or day when the seconds are high, would go unnoticed. An empty tweet list in the reply is never checked either. I want the tests to ask for any symbol, and a second case that requests a different symbol at the last second of the year with an empty list. It should confirm the symbol and the key built from that time reach the server.

The test file has one helper, `tweets`, which calls `getSymbolTweets` with the symbol "GARAN" written directly into the call. It then waits for either callback on a `CompletableFuture`. The only test builds a `TwitterServiceRepositoryImp` with a pass-through interceptor and queues three loopback replies. It checks the tweet count, the `mode=date` request, and the `mode=get` request whose key is `AesGcmEncryption.sha256` of "150120241030|SALT_PLACEHOLDER". A second call ends in a `RequestError`. So the symbol in the body is only ever GARAN, and the key is only ever built from "2024.01.15 10:30:45".

That leaves real gaps in what the repository is held to. If it ignored its symbol argument and always sent GARAN, the current test would pass. The time rewrite has the same problem. The comment says the seconds are dropped, but with 45 seconds a rounding bug would give minute 31, which the test does catch. A time at 23:59:59 on 31 December, though, would round into the next day, month and year, and that path is never tried. An empty `statuses` array is also never parsed, so nobody checks that it comes back as an empty list rather than failing.

The smallest honest way to reach these cases is to let the helper take the symbol as a parameter instead of fixing it. The existing test then passes "GARAN" on both calls and keeps exactly the checks it has now. I considered keeping a two-argument `tweets` that defaults to GARAN next to a three-argument one. But there are only two call sites, and an explicit symbol at each makes the request body in the asserts easier to read. The repository construction also moves into a small `repository()` helper, so the new test does not copy the interceptor lambda. The comment about the pass-through interceptor moves with it, so it stays true.

The new test queues "2024.12.31 23:59:59" and then `{"statuses":[]}`, and asks for THYAO. Under the present lines this request cannot be made at all, because the symbol is fixed. Under the new lines the expected traffic is "POST /tweets\nmode=date" and then "POST /tweets\nmode=get&method=2&symbol=THYAO&key=" followed by the SHA-256 of "311220242359|SALT_PLACEHOLDER". That key follows the same day, month, year, hour and minute order as the existing expectation for 15 January, where "2024.01.15 10:30:45" gives "150120241030". If the repository rounded instead of truncating, the key would be built from "010120250000", and the assert would fail on the hash. The reply's list should have size 0.

All the fields in the new time are already two digits, so this case does not rest on any assumption about zero padding beyond what the existing "01" month already shows. I also leave the failing third reply out of the new test. The existing test already covers the path where a non-date reply ends in a `RequestError`. The new case only queues the two replies it consumes, so nothing is left waiting in the loopback server when it closes.

No check is loosened. The first test keeps its count of 2, both `server.take()` comparisons and the final `instanceof RequestError`; only the way the repository and the symbol are supplied changes. The helper's doc comment needs no change, since it still completes the future with data or error and still waits at most 10 s. The new test uses only `Loopback.reply`, `url` and `take` in the same way the existing test does. It also uses `getSymbolTweetList`, `AesGcmEncryption.sha256` and `HttpURLConnection.HTTP_OK`, which are already imported, so no imports change.

What the new case pins down is narrow but useful. The symbol argument must travel into the request body unchanged. The time-to-key rewrite must truncate at the minute even at the very end of a year. An empty status array must come back as an empty list rather than an error. Together with the existing case, the key derivation is now checked for two different times, not one.

@@ -29,13 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterServiceRepositoryImpTest {
 
+    private static TwitterServiceRepositoryImp repository() {
+        // The pass-through interceptor lets requests reach the loopback server unchanged.
+        return new TwitterServiceRepositoryImp(
+                DefaultRetrofitInstanceManager.INSTANCE.provideRetrofitClient(chain -> chain.proceed(chain.request())));
+    }
+
     /**
      * Completes the future with the data or with the error. The get waits at most 10 s, so a
      * missing callback fails the test instead of hanging it.
      */
-    private static Object tweets(TwitterServiceRepositoryImp repository, String url) throws Exception {
+    private static Object tweets(TwitterServiceRepositoryImp repository, String url, String symbol) throws Exception {
         CompletableFuture<Object> outcome = new CompletableFuture<>();
-        repository.getSymbolTweets(url, "GARAN", new MtxRetrofitResponseListener<SymbolTweetResponse>() {
+        repository.getSymbolTweets(url, symbol, new MtxRetrofitResponseListener<SymbolTweetResponse>() {
             public void onSuccess(SymbolTweetResponse data) { outcome.complete(data); }
             public void onError(RequestError error) { outcome.complete(error); }
         });
@@ -45,13 +51,11 @@
 
     @Test
     public void symbolTweetsAreAskedWithAKeyMadeFromTheServerMinute() throws Exception {
-        // The pass-through interceptor lets requests reach the loopback server unchanged.
-        TwitterServiceRepositoryImp repository = new TwitterServiceRepositoryImp(
-                DefaultRetrofitInstanceManager.INSTANCE.provideRetrofitClient(chain -> chain.proceed(chain.request())));
+        TwitterServiceRepositoryImp repository = repository();
         try (Loopback server = new Loopback()) {
             server.reply(HttpURLConnection.HTTP_OK, "2024.01.15 10:30:45").reply(HttpURLConnection.HTTP_OK, "{\"statuses\":[{},{}]}").reply(HttpURLConnection.HTTP_OK, "not a date");
 
-            SymbolTweetResponse response = (SymbolTweetResponse) tweets(repository, server.url("/tweets"));
+            SymbolTweetResponse response = (SymbolTweetResponse) tweets(repository, server.url("/tweets"), "GARAN");
             assertEquals(2, response.getSymbolTweetList().size());
             assertEquals("POST /tweets\nmode=date", server.take());
             // The key is SHA-256 of the server time, rewritten as day, month, year, hour and
@@ -59,7 +63,23 @@
             assertEquals("POST /tweets\nmode=get&method=2&symbol=GARAN&key="
                     + AesGcmEncryption.sha256("150120241030|SALT_PLACEHOLDER"), server.take());
 
-            assertTrue(tweets(repository, server.url("/tweets")) instanceof RequestError);
+            assertTrue(tweets(repository, server.url("/tweets"), "GARAN") instanceof RequestError);
+        }
+    }
+
+    @Test
+    public void anotherSymbolAtTheLastSecondOfTheYearKeepsItsMinute() throws Exception {
+        TwitterServiceRepositoryImp repository = repository();
+        try (Loopback server = new Loopback()) {
+            server.reply(HttpURLConnection.HTTP_OK, "2024.12.31 23:59:59").reply(HttpURLConnection.HTTP_OK, "{\"statuses\":[]}");
+
+            SymbolTweetResponse response = (SymbolTweetResponse) tweets(repository, server.url("/tweets"), "THYAO");
+            assertEquals(0, response.getSymbolTweetList().size());
+            assertEquals("POST /tweets\nmode=date", server.take());
+            // The seconds are dropped, not rounded, so 23:59:59 stays in the same minute, day,
+            // month and year.
+            assertEquals("POST /tweets\nmode=get&method=2&symbol=THYAO&key="
+                    + AesGcmEncryption.sha256("311220242359|SALT_PLACEHOLDER"), server.take());
         }
     }
 }
